When a question's answer percentages are revealed, only the right-hand count decides when the screen moves on. The 500 ms pause before the next question starts as soon as the right count stops, even if the left one is still running. The listener is also attached only after the counts are started. The left and right options are handled by two copies of the same code that have to be kept in step by hand. The question should advance only after both counts have finished, and both sides should be handled the same way.

Today `showAnimation` makes both percentage layouts and both masks visible and calls `start()` on each percentage text. It then attaches `mTextAnimationListener` to the right-hand text only. That listener's `onStop` runs an `AlphaAnimation` from 1 to 1 for `CHANGE_QUESTION_DELAY`, which is 500 ms, on `mOptionLayout`. The end of that animation calls `mPresenter.animationEnd()`. The left text never reports anything, so the left count has no part in deciding when the question ends.

That makes the timing lopsided. Say the right count stops while the left one is still counting toward its value. The 500 ms timer starts at the right's stop, `animationEnd` fires, and the presenter probably moves to the next question. `showLeftOption` then hides the left percentage layout and calls `setMaxValue` on a text that may still be animating. The user sees the left number cut off, or never sees it reach its final value. Which count runs longer probably depends on the values and on how `LabTotPercentTextView` paces itself. The fragment has no reason to assume the right one always finishes last.

There is a second, smaller problem in the same lines. The listener is attached after `start()` is called. From the second question on, the listener from the previous call is probably still attached, so this does no harm there. On the first question, however, nothing is attached when `start()` runs. If the right text can report its stop synchronously inside `start()`, for instance when there is nothing to count, that stop is lost. The delay then never begins and the quiz stalls. Attaching listeners before starting removes this ordering question entirely.

The third weakness is structural. `showLeftOption` and `showRightOption` are two copies of the same eight statements with different field names. The click listener also has a switch that repeats the icon assignment for each side with the values swapped. Counting stops from both sides would add a third place where left and right have to be written out twice. That is the point where grouping each side's views becomes worth doing.

So I am rewriting the option handling around a small inner class, `OptionViews`. It holds one side's image, percentage layout, mask, percentage text and description image. It can reset the side for a new question, reveal it, start its count and mark it as chosen or not. The ButterKnife fields stay exactly as they are, since binding still happens through them. The holders are built in `setupViews` right after `ButterKnife.bind` and before `mPresenter.start()`. That order matters because the presenter's start probably calls `showLeftOption` and `showRightOption` straight away, and those now delegate to the holders. The two sides also go into an array in presenter order, index 0 left and index 1 right. The click handler can then turn the tapped view into the same index it reports today.

The class is non-static on purpose. `reset` needs `mOptionWidth`, `mOptionHeight`, `getContext()` and `mImageClickListener` from the fragment. The stop listener needs to report back to the fragment's counter. Passing all of that through a constructor would be noisier than using the enclosing instance. `reset` keeps the body and comment of the old `showLeftOption` word for word, only with the holder's fields and "this option" in place of "the left option", so what a new question looks like does not change.

For completion I use a counter, `mRunningPercentAnimations`. `showAnimation` sets it to the number of sides, 2, before anything starts. It then reveals every side, which keeps the old order of all visibility changes before any count begins. Finally it starts every side's count. Each side's `startPercent` clears its own `mPercentStopped` flag, attaches its own listener and only then calls `start()`. Each listener's `onStop` sets the flag and decrements the shared counter, but only if the flag was clear. When the counter reaches zero, the same 1-to-1 alpha animation on `mOptionLayout` starts, and its end calls `animationEnd`.

I considered keeping one shared listener on both texts and simply counting stops. But a single listener cannot tell which side stopped. A side that reports its stop twice would then count as both sides and bring back the early advance. Per-side flags close that gap. I also considered starting the delay from whichever count stops last by comparing the two texts' states. `LabTotPercentTextView` probably exposes no such state, and the file only calls `setMaxValue`, `start` and `setTextAnimationListener` on it, so the counter is the approach that relies on nothing new.

There are three edge cases. The flag starts out true, so a stop reported before this side was ever started in the current question is ignored rather than pushing the counter below zero. Setting the counter to 2 before the first `start()` means a synchronous stop from the left side brings it to 1, not 0, so the delay cannot begin before the right side has even started. If `showAnimation` were called again for the same question, the counter and both flags are reset, so the question still waits for two fresh stops.

Take the example where the right count stops first and the left one stops later. Under the present lines, the 500 ms pause begins at the right's stop, and `animationEnd` fires while the left may still be counting. Under the new lines, the right's stop takes the counter from 2 to 1 and nothing else happens. The left's stop takes it to 0, and only then does the 500 ms pause begin, ending in exactly one `animationEnd`. When the right stops last, as the old code implicitly assumed, both versions start the pause at the same moment.

The click handler keeps its outward behaviour. Every image is disabled first, whatever view was tapped, just as both were before the switch. The index is found by comparing the tapped view with each side's image. That matches what the id switch did, since `mImageClickListener` is only ever set on those two images. If an index is found, the tapped side gets `icon_lab_tots_agree` and every other side gets `icon_lab_tots_disagree`, and `optionClick` receives 0 for left and 1 for right. A tap on the left image gives agree on the left, disagree on the right and `optionClick(0)`, the same as today.

Nothing a caller relies on changes shape. `newInstance`, the contract methods and their parameters stay as they are, and the `LabTotPrepareFragment` code that creates the fragment through `newInstance()` keeps working. The visible difference is only in timing: `animationEnd` now waits for the slower of the two counts instead of always the right one. The old `mTextAnimationListener` field goes away, being private and replaced by the per-side listeners.

Some comments also have to be corrected. The class header says the pause begins once the right-hand count stops, which will no longer be true. The comment in `showAnimation` about only the right-hand text reporting its end has to go. The comment in `setupViews` should mention that the option groups are built along with the binding. The click listener's comment says "both images", and I generalise it to every side.

A test should pin down four things. First, `animationEnd` is called once only after both texts have stopped, whichever order they stop in. Second, one text stopping twice does not trigger it. Third, a stop from a side not yet started is ignored. Fourth, taps on the left and right images give `optionClick(0)` and `optionClick(1)` with the agree and disagree icons on the right sides, and both images are disabled afterwards.

@@ -2,8 +2,8 @@
  * Shows one two-choice question: a logo, a title, a progress counter and two image options side by
  * side. The presenter has to be injected through setPresenter before setupViews, which starts it,
  * and it fills the screen through the show methods. A tap on an image locks both options and
- * reports the chosen index. showAnimation reveals both percentages, and once the right-hand count
- * stops, a 500 ms pause ends by calling animationEnd on the presenter.
+ * reports the chosen index. showAnimation reveals both percentages, and once both counts have
+ * stopped, a 500 ms pause ends by calling animationEnd on the presenter.
  */
 package com.evvitia.ui.lab.tot.select;
 
@@ -83,6 +83,20 @@
 
     private LabTotSelectContract.Presenter mPresenter;
 
+    /**
+     * The two sides of the question, built in setupViews once the views are bound. mOptions holds
+     * them in presenter order: index 0 is the left option and index 1 the right one.
+     */
+    private OptionViews mLeftOption;
+    private OptionViews mRightOption;
+    private OptionViews[] mOptions;
+
+    /**
+     * Number of percentage counts of the current question that have not stopped yet; the pause
+     * before animationEnd starts when it reaches zero.
+     */
+    private int mRunningPercentAnimations;
+
     public static LabTotSelectFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -99,8 +113,15 @@
 
     @Override
     protected void setupViews(View view) {
-        // Binding comes first so the views are in place before the presenter is started.
+        // Binding comes first so the views, and the option groups built from them, are in place
+        // before the presenter is started.
         ButterKnife.bind(this, view);
+
+        mLeftOption = new OptionViews(mOptionLeftImg, mOptionLeftLayout, mOptionLeftMask,
+                mOptionLeftPercentTxt, mOptionLeftDescImg);
+        mRightOption = new OptionViews(mOptionRightImg, mOptionRightLayout, mOptionRightMask,
+                mOptionRightPercentTxt, mOptionRightDescImg);
+        mOptions = new OptionViews[]{mLeftOption, mRightOption};
 
         LocalDisplay.addPaddingTopIfFullVisionScreen(view, 30);
 
@@ -155,47 +176,26 @@
 
     @Override
     public void showLeftOption(String title, String url) {
-        // Resets the left option for a new question. It hides the percentage and mask that
-        // showAnimation made visible, re-enables the image that the last tap disabled and
-        // reapplies the computed size.
-        mOptionLeftLayout.setVisibility(View.GONE);
-        mOptionLeftMask.setVisibility(View.GONE);
-        mOptionLeftPercentTxt.setMaxValue(title);
-        mOptionLeftImg.setEnabled(true);
-
-        mOptionLeftMask.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
-        mOptionLeftImg.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
-        ImageManager.displayImage(getContext(), url, mOptionLeftImg);
-        mOptionLeftImg.setOnClickListener(mImageClickListener);
+        mLeftOption.reset(title, url);
     }
 
     @Override
     public void showRightOption(String title, String url) {
-        // Same reset as for the left option, applied to the right side.
-        mOptionRightLayout.setVisibility(View.GONE);
-        mOptionRightMask.setVisibility(View.GONE);
-        mOptionRightPercentTxt.setMaxValue(title);
-        mOptionRightImg.setEnabled(true);
-
-        mOptionRightMask.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
-        mOptionRightImg.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
-        ImageManager.displayImage(getContext(), url, mOptionRightImg);
-        mOptionRightImg.setOnClickListener(mImageClickListener);
+        mRightOption.reset(title, url);
     }
 
     @Override
     public void showAnimation() {
-        mOptionLeftLayout.setVisibility(View.VISIBLE);
-        mOptionRightLayout.setVisibility(View.VISIBLE);
-        mOptionLeftMask.setVisibility(View.VISIBLE);
-        mOptionRightMask.setVisibility(View.VISIBLE);
-
-        mOptionLeftPercentTxt.start();
-        mOptionRightPercentTxt.start();
-
-        // Only the right-hand text reports its end, so the pause before animationEnd starts when
-        // that animation stops, whatever the left one is doing.
-        mOptionRightPercentTxt.setTextAnimationListener(mTextAnimationListener);
+        // Every side counts as running before any of them starts, so a count that stops at once
+        // cannot end the question while another side has not started yet.
+        mRunningPercentAnimations = mOptions.length;
+        for (OptionViews option : mOptions) {
+            option.reveal();
+        }
+        // The pause before animationEnd starts only when the last of the counts has stopped.
+        for (OptionViews option : mOptions) {
+            option.startPercent();
+        }
     }
 
     @Override
@@ -222,60 +222,129 @@
         public void onClick(View v) {
             // -1 marks a click from any other view, which is ignored.
             int optionIndex = -1;
-            // Both images are disabled at once so a second tap cannot submit another answer;
+            // Every image is disabled at once so a second tap cannot submit another answer;
             // showLeftOption and showRightOption enable them again.
-            mOptionLeftImg.setEnabled(false);
-            mOptionRightImg.setEnabled(false);
-            switch (v.getId()) {
-                case R.id.img_question_left:
-                    optionIndex = 0;
-                    // The tapped side gets the agree icon and the other side the disagree icon.
-                    mOptionLeftDescImg.setImageResource(R.drawable.icon_lab_tots_agree);
-                    mOptionRightDescImg.setImageResource(R.drawable.icon_lab_tots_disagree);
-                    break;
-                case R.id.img_question_right:
-                    optionIndex = 1;
-                    mOptionLeftDescImg.setImageResource(R.drawable.icon_lab_tots_disagree);
-                    mOptionRightDescImg.setImageResource(R.drawable.icon_lab_tots_agree);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < mOptions.length; i++) {
+                mOptions[i].mImage.setEnabled(false);
+                if (mOptions[i].mImage == v) {
+                    optionIndex = i;
+                }
             }
             if (optionIndex != -1) {
+                // The tapped side gets the agree icon and every other side the disagree icon.
+                for (int i = 0; i < mOptions.length; i++) {
+                    mOptions[i].showChoice(i == optionIndex);
+                }
                 mPresenter.optionClick(optionIndex);
             }
         }
     };
 
-    private LabTotPercentTextView.TextAnimationListener mTextAnimationListener = new LabTotPercentTextView.TextAnimationListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onStop() {
-            // Alpha from 1 to 1 changes nothing visible, so this animation acts only as a 500 ms
-            // timer on the option layout, and its end triggers animationEnd.
-            final Animation animation = new AlphaAnimation(1, 1);
-            animation.setDuration(CHANGE_QUESTION_DELAY);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+    private void onPercentAnimationStopped() {
+        mRunningPercentAnimations--;
+        if (mRunningPercentAnimations == 0) {
+            startChangeQuestionDelay();
+        }
+    }
+
+    private void startChangeQuestionDelay() {
+        // Alpha from 1 to 1 changes nothing visible, so this animation acts only as a 500 ms
+        // timer on the option layout, and its end triggers animationEnd.
+        final Animation animation = new AlphaAnimation(1, 1);
+        animation.setDuration(CHANGE_QUESTION_DELAY);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPresenter.animationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mOptionLayout.startAnimation(animation);
+    }
+
+    /**
+     * The views of one side of the question, so every side is reset, revealed, counted and marked
+     * the same way.
+     */
+    private class OptionViews {
+        final ImageView mImage;
+        final ViewGroup mPercentLayout;
+        final View mMask;
+        final LabTotPercentTextView mPercentTxt;
+        final ImageView mDescImg;
+
+        /**
+         * True once this side's count has stopped for the current question, and before it is first
+         * started, so a repeated or stray stop is not counted.
+         */
+        boolean mPercentStopped = true;
+
+        private final LabTotPercentTextView.TextAnimationListener mPercentListener = new LabTotPercentTextView.TextAnimationListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (mPercentStopped) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPresenter.animationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mOptionLayout.startAnimation(animation);
-        }
-    };
+                mPercentStopped = true;
+                onPercentAnimationStopped();
+            }
+        };
+
+        OptionViews(ImageView image, ViewGroup percentLayout, View mask,
+                    LabTotPercentTextView percentTxt, ImageView descImg) {
+            mImage = image;
+            mPercentLayout = percentLayout;
+            mMask = mask;
+            mPercentTxt = percentTxt;
+            mDescImg = descImg;
+        }
+
+        void reset(String title, String url) {
+            // Resets this option for a new question. It hides the percentage and mask that
+            // showAnimation made visible, re-enables the image that the last tap disabled and
+            // reapplies the computed size.
+            mPercentLayout.setVisibility(View.GONE);
+            mMask.setVisibility(View.GONE);
+            mPercentTxt.setMaxValue(title);
+            mImage.setEnabled(true);
+
+            mMask.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
+            mImage.setLayoutParams(new FrameLayout.LayoutParams(mOptionWidth, mOptionHeight));
+            ImageManager.displayImage(getContext(), url, mImage);
+            mImage.setOnClickListener(mImageClickListener);
+        }
+
+        void reveal() {
+            mPercentLayout.setVisibility(View.VISIBLE);
+            mMask.setVisibility(View.VISIBLE);
+        }
+
+        void startPercent() {
+            // The listener is in place before the count starts, so even a count that stops at
+            // once is reported.
+            mPercentStopped = false;
+            mPercentTxt.setTextAnimationListener(mPercentListener);
+            mPercentTxt.start();
+        }
+
+        void showChoice(boolean chosen) {
+            mDescImg.setImageResource(chosen
+                    ? R.drawable.icon_lab_tots_agree
+                    : R.drawable.icon_lab_tots_disagree);
+        }
+    }
 }
